The refund list groups records by month, but the grouping stops at each page. When a month's records continue on the next page, that month is closed with a footer at the end of the first page and opened with a second header at the start of the next, so it looks like two separate months. A month that runs over a page boundary should appear as one group while the user scrolls. The view also needs to learn when an already displayed record loses its footer, so that it can redraw that row. Existing views must keep compiling unchanged.

The grouping works by clearing flags. handlerRecordList sorts one page in descending order, compares each record with its neighbours by yearMonthText, and sets isShowHeader or isShowFooter to false where the months match. The first record is compared with nothing before it because of the index > 0 condition, and the last is compared with nothing after it because of index < list.size - 1. Those two bounds are right within a page, but they also mean that the edge records of every page keep their flags.

Take months A, B on page 0 and B, C on page 1, and assume both flags start as true, which the code implies by only ever clearing them. Under the present lines no two neighbours within either page share a month, so all four records keep header and footer. The user sees B closed at the end of page 0 and opened again directly below. Afterwards, the B on page 0 should keep its header and lose its footer, and the B on page 1 should lose its header and keep its footer. A and C stay as they are.

To do this, the presenter has to remember the last record it handed to the view. I keep that in mLastItem, and a new joinPreviousPage compares it with the first record of the incoming page. handlerRecordList copies references into a new ArrayList, so the remembered object is the same instance the view received, and clearing isShowFooter on it reaches the view's data unless the view makes its own copies.

The obvious alternative is to keep all records in the presenter, regroup them on each response and deliver the whole list. That would break the meaning of replace, since a later page is delivered with replace false and the fragment would probably append records it already has. Sorting across pages could also move rows the user has already scrolled past. Looking only at the boundary pair keeps each delivery to one page.

Clearing a flag on a row that is already displayed does not by itself redraw the row. If the fragment refreshes its whole adapter on new data, the footer disappears anyway. If it only announces the inserted range, the old footer could stay until the row is bound again, and that still has to be checked. So IView gets onRefundFooterHidden, which passes the affected record. It has an empty default body, so RefundListFragment, which implements IView, compiles without overriding it.

I call that callback before onShowRefundListData, for two reasons. The view can find the row while it is still the last one in its list. The order also matters for the expression in the response callback, where the result of ?.let feeds an ?: branch that delivers null. If a nullable expression ended the lambda, a good page could be followed by a null delivery. With onShowRefundListData as the last call, as it is today, the lambda's result stays non-null.

The remembered record must not survive into a new list. When replace is true and the response has no exception, mLastItem is set to null before the list is read, so page 0 is never joined to a record from the list it replaces. This also covers a page 0 that carries no list. On an exception the other branch runs and leaves mLastItem alone, so a retried later page still joins with the record that precedes it. A later page that is empty returns early from joinPreviousPage and keeps the remembered record, since it adds no new last row.

Pages with a single record need care, because the same object is both first and last. With one A on each of pages 0, 1 and 2, the A of page 1 becomes mLastItem and loses its header when it arrives, and loses its footer when page 2 arrives. Only the first A has a header and only the last A has a footer. Today all three would show both.

Both joins should follow one rule, so I move the month comparison into isSameMonth, which handlerRecordList then uses for its two neighbour checks. Blank texts still never match, so two records without a month on either side of a boundary keep their flags, just as they do within a page. The comment that says runs are never joined across pages becomes false and has to change too.

Tests should pin the A, B and B, C case with the exact flags, and check that onRefundFooterHidden is called once with the B of page 0, before the page 1 delivery. Further cases are different months at the boundary, blank months, three single-record pages, an empty page between two pages of the same month, and a refresh whose new page 0 starts with the month that ended the old list. That last case must keep its header and trigger no callback.

@@ -5,7 +5,8 @@
  * keeps three values that both the calling methods and the response callback read and change: the
  * next page number, a loading flag and a request sequence number. handlerRecordList sorts each
  * page and clears the header and footer flags, so that only the first and last records of a
- * same-month run show them.
+ * same-month run show them. joinPreviousPage does the same where a run continues from one page
+ * to the next.
  */
 package com.sydato.app.biz.supplier.module.refund
 
@@ -21,6 +22,13 @@
 
     interface IView : IBaseView {
         fun onShowRefundListData(replace: Boolean, list: List<RefundItemModel>?)
+
+        /**
+         * Called when item, the last record of an earlier page, has lost its month footer because
+         * its month continues in the page that onShowRefundListData delivers next. A view that
+         * does not redraw its existing rows on new data can redraw this one here.
+         */
+        fun onRefundFooterHidden(item: RefundItemModel) {}
     }
 
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
@@ -36,6 +44,11 @@
          * with this value to drop responses that a later request has superseded.
          */
         private var mRequestSeq = 0
+        /**
+         * Last record handed to the view since page 0, or null when there is none. The next page
+         * is compared with it to find a month that crosses the page boundary.
+         */
+        private var mLastItem: RefundItemModel? = null
         private var mSupplierId: String = ""
 
         fun attachSupplierId(supplierId: String) {
@@ -79,8 +92,14 @@
                     mView.showToast(it.headExceptionMsg)
                     mView.onShowRefundListData(replace, null)
                 } else {
+                    if (replace) {
+                        // Page 0 starts the list again, so no earlier record precedes it.
+                        mLastItem = null
+                    }
                     (it.getData(param.tag) as ArrayList<RefundItemModel>?)?.let { list ->
-                        mView.onShowRefundListData(replace, handlerRecordList(list))
+                        val records = handlerRecordList(list)
+                        joinPreviousPage(records)
+                        mView.onShowRefundListData(replace, records)
                     } ?: let {
                         mView.onShowRefundListData(replace, null)
                     }
@@ -91,24 +110,22 @@
 
         // Hides the month header/footer of items that share their month with the neighbouring item
         private fun handlerRecordList(sourceList: List<RefundItemModel>): List<RefundItemModel> {
-            // sortedDescending uses the model's own ordering and sorts only within this page, so
-            // month runs are never joined across page boundaries.
+            // sortedDescending uses the model's own ordering and sorts only within this page.
+            // Month runs that cross a page boundary are left to joinPreviousPage.
             val list = sourceList.sortedDescending()
             list.forEachIndexed { index, item ->
-                val yearMonthText = item.yearMonthText
                 if (index > 0) {
                     val preItem = list[index - 1]
-                    // Blank month texts never count as a match. For example, months A, A, B leave
-                    // the first A with its header but no footer, the second A with its footer but
-                    // no header, and B with both.
-                    if (yearMonthText.isNotBlank() && yearMonthText == preItem.yearMonthText) {
+                    // For example, months A, A, B leave the first A with its header but no footer,
+                    // the second A with its footer but no header, and B with both.
+                    if (isSameMonth(item, preItem)) {
                         item.isShowHeader = false
                     }
                 }
 
                 if (index < list.size - 1) {
                     val nextItem = list[index + 1]
-                    if (yearMonthText.isNotBlank() && yearMonthText == nextItem.yearMonthText) {
+                    if (isSameMonth(item, nextItem)) {
                         item.isShowFooter = false
                     }
                 }
@@ -116,6 +133,25 @@
 
             return ArrayList(list as List<RefundItemModel>)
         }
+
+        // Hides the footer and header between the previous page and this one when the month goes on
+        private fun joinPreviousPage(list: List<RefundItemModel>) {
+            // An empty page adds no row, so the remembered record stays the last one.
+            val firstItem = list.firstOrNull() ?: return
+            val previousItem = mLastItem
+            mLastItem = list.last()
+            if (previousItem != null && isSameMonth(previousItem, firstItem)) {
+                firstItem.isShowHeader = false
+                previousItem.isShowFooter = false
+                mView.onRefundFooterHidden(previousItem)
+            }
+        }
+
+        // Blank month texts never count as a match
+        private fun isSameMonth(item: RefundItemModel, other: RefundItemModel): Boolean {
+            val yearMonthText = item.yearMonthText
+            return yearMonthText.isNotBlank() && yearMonthText == other.yearMonthText
+        }
     }
 
 }
